Closing the copy dialog does not stop the copy. The dialog can be cancelled with the back button or dismissed by the app. The background worker still goes through every remaining file and sends a copy command to the dashcam for each one, with nothing on screen showing it. A user who closes the dialog to abort a long batch cannot do so.

Closing the dialog should stop the batch once the file in progress is finished. Files not yet reached should stay in the waiting state. The completion notice should still be posted once, so the caller can refresh for the files that were copied.

Today show() captures the current files list and starts an anonymous thread. The thread loops over every CopyFileInfo, sends COPY_FILE_TO_TF with the encoded path, sets the state from the reply's Status and posts a redraw. After the loop it posts "success" on the EventBus. Nothing in the loop looks at the dialog. Once started, the thread runs to the end of the queue whether the dialog is still on screen or not. A Dialog is cancelable by default, so the back button closes it. The caller in ListActivity keeps the dialog in a field and simply calls setData and show, so it has no way to stop the work either.

What I want is for closing to act as "stop after this file". Interrupting a request halfway makes little sense. The command has already gone to the camera, and the request inside NVTKitModel probably does not react to thread interrupts anyway. So the check belongs at the top of each loop pass, before the next command is sent.

The obvious signal would be a volatile boolean cancelled flag that onStop sets and show resets. That breaks when show runs again while an older worker is still going. Resetting the flag would revive the old thread as well, and two threads would then send copy commands at the same time. So I keep a volatile reference to the thread that owns the current queue instead. show() builds the Thread, stores it in worker, then starts it. Each loop pass breaks unless worker is still the current thread. onStop() sets worker to null. A later show() replaces the reference, and any older thread stops at its next pass. Calling Thread.interrupt would be the other route. But the interrupt flag can be cleared by code that catches InterruptedException, and it would not help with the second-show case.

I hook onStop rather than overriding dismiss or adding a cancel listener. Dialog calls onStop from its dismiss path, and cancel goes through dismiss too. Overriding dismiss would miss nothing, but onStop is the lifecycle callback meant for this. It also leaves setOnCancelListener and setOnDismissListener free for callers. The reference is written before start(), so the new thread sees itself as the owner on its first pass. The writes happen on the main thread and the reads on the worker, and volatile covers that.

Take three files A, B and C, with the user pressing back while A's request is in flight. Under the present lines, A, B and C are all sent and each ends DONE or FAIL, then "success" is posted. Under the new lines, A's reply still arrives and sets A's state, and a redraw is posted. On the next pass worker is null, so the loop breaks. B and C keep STATE_WAIT, and "success" is posted once. If the dialog stays open, nothing changes. All three are tried in order, and the states and the single "success" are the same as today.

I keep posting "success" when the batch stops early. The caller probably refreshes its listing on that event, and files already copied should show up. A side effect is that a worker replaced by a second show() also posts once as it exits. That is harmless for a refresh. The comment above the post currently says it fires once every file has been tried, which is no longer always true, so I reword it. The class javadoc says "success" comes when all are done, and it also has to mention that closing stops the queue.

The redraw posted after the last finished file may run after the dialog is gone. showStates only rebuilds the adapter's lines, so that is safe. Files never reached are left in STATE_WAIT, which is still a valid index into STATE_TEXT, so a later setData with the same objects still draws them. No public name changes: the state constants, setData and show keep their signatures, and the command string is untouched.

A test should pin down four things. First, if the dialog is dismissed after the first reply, only the first file's state changes and no further command is sent. Second, "success" is posted once when stopping early. Third, a full run with the dialog open still sets every state and posts once. Fourth, calling show twice leaves only the latest thread sending commands.

@@ -26,7 +26,8 @@
 
 /**
  * Copies device files to the dashcam's TF card (cmd 9948) one after another, showing each file's
- * state; posts "success" on the EventBus when all are done.
+ * state; posts "success" on the EventBus when all are done. Closing the dialog stops the queue
+ * once the file in progress is finished.
  */
 public class CopyDailog extends Dialog {
     public static final int STATE_WAIT = 0;
@@ -40,6 +41,11 @@
     private final ArrayList<String> lines = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private ArrayList<CopyFileInfo> files = new ArrayList<>();
+    /**
+     * The thread copying the current queue; cleared when the dialog closes, which tells that
+     * thread to stop before its next file.
+     */
+    private volatile Thread worker;
 
     public CopyDailog(Context context) {
         super(context);
@@ -66,10 +72,13 @@
         // The list is captured when show starts, so a later setData swaps the displayed list but
         // not the one being copied.
         final ArrayList<CopyFileInfo> queue = files;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (CopyFileInfo file : queue) {
+                    // Closing the dialog, or showing it again, hands the queue off; files not
+                    // reached yet stay in the wait state.
+                    if (worker != Thread.currentThread()) break;
                     String xml = null;
                     try {
                         // Only the path of the file's URL is sent, form-encoded; for example
@@ -88,9 +97,19 @@
                         }
                     });
                 }
-                // Posted once every file has been tried, whether or not any copy failed.
+                // Posted once the queue stops, whether every file has been tried or the dialog
+                // was closed first, and whether or not any copy failed.
                 EventBus.getDefault().post("success");
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Lets the worker finish the file in progress, then stop.
+        worker = null;
     }
 }
